Let an app's pause of tracking bundles last until the app resumes it. Today pause() is silently undone as soon as a bundle that is being sent completes, because the sending code resumes bundle building itself. A pause made before a trip's tracking has started is ignored altogether. An app that wants quiet therefore cannot rely on getting it. A pause should survive bundle sends, also apply to a trip that starts or is restored afterwards, and end on resume() or when the session is reset. Calling resume() while a bundle is being sent should take effect once that request ends.

The public pause() does one thing besides logging: it calls pause() on tripRequestBuilder. The public resume() calls resume() on the same object. Neither leaves any trace in the controller, so the only record that the app asked for quiet is whatever state the builder holds at that moment.

The trouble is that the controller uses the same switch for its own purposes. submitBundle pauses the builder before it sends a bundle and resumes it right after the request, so that no second bundle is built while the first is in flight. sendTrackingBundle also pauses before its coroutine starts, and its comment says outright that the resume in submitBundle ends that pause too. Two different reasons for pausing share one switch, and the internal one always has the last word.

Take a concrete sequence. A periodic bundle is on its way, so the builder is paused. The app calls pause(), which pauses it again. The request finishes and submitBundle calls resume() unconditionally, so the builder is running although the app never resumed it. With the new state, pause() sets bundlesPausedByCaller to true. When the request ends, releaseBundles sets bundleInFlight to false, resumeBundlesIfAllowed sees the caller's pause still standing and returns early, and the builder stays paused until the app calls resume().

The opposite sequence has its own gap. A bundle is being sent and the app calls resume(). Today that reaches the builder at once and lifts the pause that submitBundle relies on, so another bundle could be built before the last-sent marker has moved. Under the new lines resume() clears bundlesPausedByCaller but finds bundleInFlight true, so nothing reaches the builder yet. When the request completes, both flags are false and the builder resumes. The app's wish is honoured, only slightly later.

The second gap is timing. While tripRequestBuilder is null, the null-safe call in pause() does nothing, and the builder only comes into being in startSupervisor. An app that pauses while a check-in or a restored trip is still being set up gets no pause at all. Once the request is remembered in the controller, startSupervisor can pause the new builder before storing it in the field. I only pause there and never call resume() on a fresh builder, so a trip without a standing pause begins exactly as it does now.

I considered having submitBundle simply skip its resume() when the builder was already paused beforehand. That would mean asking the builder for its state, and the answer would be ambiguous anyway: sendTrackingBundle pauses first, so by the time submitBundle runs the builder is paused in the normal case as well. The distinction between the app's reason and the controller's reason has to be kept where both are known, which is the controller.

Two booleans are enough. For the caller's side, a counter would make the app balance every pause() with a resume(), which is not how the methods behave today: one resume() undoes any number of pauses, and that should hold. For the sending side, the existing code already pauses twice and resumes once for a single periodic bundle. A flag that may be set twice and cleared once fits that directly, whereas a counter would need a second release somewhere.

I keep the moment of the internal release where it is, directly after the request and before the result is examined. The success branch then moves the last-sent marker just as it does now. Releasing later would change the order in which the builder sees its resume and anything submitBundle does with the result, and I have no reason to disturb that order for this purpose.

The release does need to become exception-safe. At present, if trackingBundle threw instead of returning a failed result, the builder would stay paused, but a call to the public resume() would still wake it. With a remembered in-flight flag, a thrown exception would leave bundleInFlight true and make resume() ineffective for the rest of the session. Putting the release in a finally block closes that hole. The exception itself still propagates as before.

The pause also needs an end other than resume(). If it outlived the session, an app that paused during one trip and never resumed would find the next trip silently sending no bundles, which today cannot happen because a new trip gets a new builder. So resetSession clears both flags where it drops the builder. Clearing bundleInFlight there matters for the same reason: a request left over from the old session should not hold back a resume() in the next one. If that old request finishes later, releaseBundles merely clears a flag that is probably already false, and it still respects a pause made since.

There is one deliberate consequence worth stating plainly. A pause() made while no trip is active used to be forgotten, and now it waits for the next trip. An app that calls pause() and resume() in pairs sees only the improvement. An app that pauses with no trip and never resumes would get a trip without periodic bundles until a reset, which is what it asked for, but it is a visible difference, and the comment on pause() says so.

Nothing changes for code that builds or holds the controller. The factory constructs it with the same arguments, and the ticket-loading block keeps a reference of the same type; no constructor parameter or public signature moves. The new fields are plain private properties like the builder beside them. I assume pause() and resume() are called on the main thread along with the coroutines here, which is probably how apps use them; the existing unsynchronised fields rest on the same assumption.

The comments have to follow. The one on tripRequestBuilder says that pause/resume do nothing while it is null, which stops being true because they now record the request. The comment in sendTrackingBundle explains the double pause and single resume and should speak of the hold instead. The description of submitBundle also needs to say that the caller's own pause is left standing.

Tests should pin down four orders. With pause() during a request, completion must leave the builder paused, for a failed result as well as a successful one. With pause() followed by resume() during a request, the builder must stay paused until the request ends and run afterwards. A pause() before startSupervisor must yield a paused builder, and a pause() followed by a session reset must not affect the next trip. An ordinary send without any caller pause should still end with the builder running. Since the builder is created inside the controller, how a test observes it still has to be checked; counting the bundles sent is probably the practical route.

@@ -107,9 +107,19 @@
     private var stopSupervisor: StopSupervisor? = null
     /**
      * Created together with stopSupervisor; while it is null, no tracking bundles are built and
-     * pause/resume do nothing.
+     * pause/resume only record what the caller asked for.
      */
     private var tripRequestBuilder: TripRequestBuilder? = null
+    /**
+     * True from a pause() call until resume() or resetSession. It is kept apart from the builder's
+     * own state, because the builder is also paused while a bundle is being sent, and the end of
+     * that request must not end the caller's pause.
+     */
+    private var bundlesPausedByCaller: Boolean = false
+    /**
+     * True while a tracking bundle is being sent; see holdBundles and releaseBundles.
+     */
+    private var bundleInFlight: Boolean = false
 
     init {
         networkClient = NetworkCheckInClient(config, context)
@@ -473,8 +483,37 @@
     }
 
     /**
-     * Returns true when the server accepted the bundle. The builder is paused around the request,
-     * so it does not produce another bundle while this one is in flight.
+     * Pauses the builder because a bundle is about to be sent. Holding twice for the same bundle
+     * is fine; a single releaseBundles call ends the hold.
+     */
+    private fun holdBundles() {
+        bundleInFlight = true
+        tripRequestBuilder?.pause()
+    }
+
+    /**
+     * Ends the hold once the request is over. The builder stays paused when the caller has paused
+     * it in the meantime or had done so before.
+     */
+    private fun releaseBundles() {
+        bundleInFlight = false
+        resumeBundlesIfAllowed()
+    }
+
+    /**
+     * Resumes the builder only when neither the caller nor a running request wants it paused.
+     */
+    private fun resumeBundlesIfAllowed() {
+        if (bundlesPausedByCaller || bundleInFlight) {
+            return
+        }
+        tripRequestBuilder?.resume()
+    }
+
+    /**
+     * Returns true when the server accepted the bundle. The builder is held around the request,
+     * so it does not produce another bundle while this one is in flight. A pause() from the caller
+     * outlasts the request.
      */
     private suspend fun submitBundle(
         bundle: Pair<Bundle2, TrackingSessionStore.LastSentInfo>,
@@ -483,9 +522,14 @@
     ): Boolean {
         logger.debug(SubmitBundleLabel)
 
-        tripRequestBuilder?.pause()
-        val result = networkClient.trackingBundle(bundle.first, token)
-        tripRequestBuilder?.resume()
+        holdBundles()
+        val result = try {
+            networkClient.trackingBundle(bundle.first, token)
+        } finally {
+            // Released even when the request throws; otherwise a later resume() would keep waiting
+            // for a request that is already over.
+            releaseBundles()
+        }
 
         if (result.isSuccess) {
             // The last-sent marker moves forward only on success, so a failed bundle's data stays
@@ -516,9 +560,9 @@
     ) {
         logger.debug(TrackingBundleLabel)
         val token = authSession.token ?: return
-        // Pauses before the coroutine starts; submitBundle pauses again and resumes after the
-        // request, which ends this pause too.
-        tripRequestBuilder?.pause()
+        // Holds before the coroutine starts; submitBundle holds again and releases after the
+        // request, which ends this hold too.
+        holdBundles()
 
         val sessionTimer = beginTrace("net.example.cibo.sendTrackingBundle")
         scope.launch {
@@ -546,7 +590,13 @@
             return
         }
 
-        tripRequestBuilder = TripRequestBuilder(config, trip, tracker)
+        val builder = TripRequestBuilder(config, trip, tracker)
+        // The caller may have paused before this trip's builder existed, for example while the
+        // check-in was still running.
+        if (bundlesPausedByCaller) {
+            builder.pause()
+        }
+        tripRequestBuilder = builder
 
         // The supervisor's result handler. Unless a check-out is already pending, it records
         // check-out info from the result. When the result carries a notification, it posts it
@@ -649,6 +699,11 @@
         tracker = null
 
         tripRequestBuilder = null
+
+        // A pause belongs to the session it was made for, so the next trip starts unpaused; a
+        // request left over from this session must not hold the next one back either.
+        bundlesPausedByCaller = false
+        bundleInFlight = false
 
         // Drops the options that came from the last check-in data.
         updateConfigData(null)
@@ -1057,15 +1112,22 @@
 
     /**
      * Only bundle building is paused; the tracking service keeps running and events still reach
-     * the supervisor.
+     * the supervisor. The pause lasts until resume() or until the session is reset. Without an
+     * active trip it is remembered and applied to the next trip that starts or is restored.
      */
     override fun pause() {
         logger.debug(PauseTrackingMessage)
+        bundlesPausedByCaller = true
         tripRequestBuilder?.pause()
     }
 
+    /**
+     * Ends the caller's pause, however many times pause() was called. While a bundle is being
+     * sent, the builder resumes only after that request has ended.
+     */
     override fun resume() {
-        tripRequestBuilder?.resume()
+        bundlesPausedByCaller = false
+        resumeBundlesIfAllowed()
     }
 
     /**
